Modified-since exports for price levels and for items with customers always end their date range at the moment the request runs. A caller cannot ask for changes within a closed window, such as catching up on one past period. An optional upper bound is wanted, with the current behaviour kept when it is absent.

Two branches of commandReply build a modification date range: EXPORT_PRICE_LEVELS and GET_MODIFIED_ITEMS_CUSTOEMRS. Each reads DateModifiedFrom. When that value is neither empty nor "null", it is parsed with Timestamp.valueOf and formatted as the from bound. The to bound is then always new Timestamp(System.currentTimeMillis()). Nothing in the command can set the end of the range, so every query reaches up to the present.

I want to read a second optional element, DateModifiedTo, in both branches. It gets the same treatment as the lower bound: it is ignored when empty or "null", and otherwise it is parsed with Timestamp.valueOf and formatted with the same dateTimeFormat. When it is missing, the current time stays the upper bound. Commands that send only DateModifiedFrom therefore produce the same qbXML as today. I keep the logic inline in both branches rather than adding a new helper. The two branches already repeat the lower-bound code, so this matches how the file is written and keeps the change to those two places. The stale comment saying the price-level range "always ends at the current time" has to be corrected.

Some edge cases stay as they are. If DateModifiedTo is given without DateModifiedFrom, no range is sent at all, because the upper bound is only resolved inside the from check. Both query builders add the range only when both bounds are non-empty. A malformed DateModifiedTo throws IllegalArgumentException out of commandReply, exactly as a malformed DateModifiedFrom does now. I do not check that the to bound is after the from bound; QuickBooks decides what an inverted range returns.

Example: DateModifiedFrom "2024-01-01 00:00:00" and DateModifiedTo "2024-02-01 00:00:00". Today the request carries ToModifiedDate set to the current time. With the new lines it carries "2024-02-01T00:00:00" plus the local offset, for the price-level query and for both the item and the customer query. With DateModifiedTo absent, the output is unchanged. A test through RecordingBridge should capture the qbXML and assert the ToModifiedDate value for both actions. It should also assert that a lone DateModifiedTo adds no FromModifiedDate or ToModifiedDate.

@@ -74,18 +74,22 @@
 			String from = "";
 			String to = "";
 			String fromTimestamp = Utility.getElement("DateModifiedFrom", fileData);
-			// The element may hold the literal text "null". Timestamp.valueOf needs "yyyy-mm-dd
+			// The elements may hold the literal text "null". Timestamp.valueOf needs "yyyy-mm-dd
 			// hh:mm:ss[.f]" and throws IllegalArgumentException otherwise, which leaves
 			// commandReply.
+			String toTimestamp = Utility.getElement("DateModifiedTo", fileData);
 			if (!fromTimestamp.isEmpty() && !fromTimestamp.equals("null")) {
 				Timestamp fromTs = Timestamp.valueOf(fromTimestamp);
 				from = dateTimeFormat.format(fromTs);
-				to = dateTimeFormat.format(new Timestamp(System.currentTimeMillis()));
+				if (!toTimestamp.isEmpty() && !toTimestamp.equals("null"))
+					to = dateTimeFormat.format(Timestamp.valueOf(toTimestamp));
+				else
+					to = dateTimeFormat.format(new Timestamp(System.currentTimeMillis()));
 			}
 			qbXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + "<?qbxml version=\"12.0\"?>\n" + "<QBXML>\n"
 					+ "  <QBXMLMsgsRq onError=\"continueOnError\">\n" + "    <PriceLevelQueryRq>\n";
-			// The modified-date range is added only when both bounds are set, and it always ends
-			// at the current time.
+			// The modified-date range is added only when both bounds are set. It ends at
+			// DateModifiedTo when given, otherwise at the current time.
 			if (!(from.isEmpty() || to.isEmpty())) {
 				qbXml += "     <FromModifiedDate>" + from + "</FromModifiedDate>\n"
 						+ "     <ToModifiedDate>" + to + "</ToModifiedDate>\n";
@@ -187,10 +191,15 @@
 			String from = "";
 			String to = "";
 			String fromTimestamp = Utility.getElement("DateModifiedFrom", fileData);
+			String toTimestamp = Utility.getElement("DateModifiedTo", fileData);
 			if (!fromTimestamp.isEmpty() && !fromTimestamp.equals("null")) {
 				Timestamp fromTs = Timestamp.valueOf(fromTimestamp);
 				from = dateTimeFormat.format(fromTs);
-				to = dateTimeFormat.format(new Timestamp(System.currentTimeMillis()));
+				// The range ends at DateModifiedTo when given, otherwise at the current time.
+				if (!toTimestamp.isEmpty() && !toTimestamp.equals("null"))
+					to = dateTimeFormat.format(Timestamp.valueOf(toTimestamp));
+				else
+					to = dateTimeFormat.format(new Timestamp(System.currentTimeMillis()));
 			}
 			qbXml = getModifiedItemsAndCustomersQBXMLQuery(from, to);
 		} else if (action.equals("GET_ITEMS_BY_LISTID")) {
